The hunter armor set gives nothing for wearing the complete set. Its four pieces just stack plain protection. Wearing the full set should grant a small speed bonus, so collecting every piece is rewarded. Mixing in other armor should not grant it.

Today each of the four pieces is an anonymous `ArmorItem` that overrides only `getArmorTexture`. The only thing tying the set together is the shared `armormaterial`. No code looks at what the wearer has in the other armor slots, so there is no full-set behaviour at all.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for a worn armor stack. I put the check on the chestplate only. Adding it to all four pieces would apply the effect up to four times per tick and repeat the same code four times. Because the chestplate's tick only runs while it is worn in the chest slot, the check only needs to look at the other three slots. It compares `getItem` from `func_184582_a` for HEAD, LEGS and FEET against the `helmet`, `legs` and `boots` holders. Those holders are filled by object-holder injection. By the time a player ticks, registration has long finished, so comparing against them is safe. An empty slot reports the air item rather than null, so it never matches.

The bonus is applied only on the server (`!world.field_72995_K`), so the client does not add its own copy of the effect. It is Speed I (amplifier 0) for 40 ticks, with ambient and particles both false so it stays visually quiet. It is refreshed every tick while the set is worn and runs out about two seconds after any piece comes off. Only imports change elsewhere: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I keep them in the file's alphabetical order.

Two examples. A player wearing the hunter helmet, chestplate and leggings with iron boots gets no effect under the current code and still none under the new code, because FEET does not match `boots`. A player wearing all four hunter pieces also gets nothing today. Under the new code they receive a Speed I `EffectInstance` of 40 ticks on every server tick. A test should pin down both cases, plus the case where only the chestplate is worn.

@@ -12,14 +12,18 @@
 import net.mcreator.waeponcraft.WeaponcraftModElements;
 import net.mcreator.waeponcraft.itemgroup.ToolsandweaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +99,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "weaponcraft:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate runs the full-set check, so the bonus is applied once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("hunter_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsandweaponsItemGroup.tab)) {
 			@Override
